The page always shows its fixed title, so whoever opens it, or sends it a fresh intent, cannot say what it is about. Let an intent optionally carry the standard Android title extra, and keep the shown title when the activity is recreated. Intents without one should change nothing.

Today onCreate passes the saved state to the superclass and inflates one layout, and onNewIntent hands the intent to the push tracking helper. Neither looks at what the intent carries, so the title stays whatever the platform set from the app's own label. That is awkward for a page that can be reused for a new launch: a second intent about something else leaves the heading as it was.

I read Intent.EXTRA_TITLE, because the platform already defines it and callers then need no private key. On a first launch the value comes from getIntent(). In onNewIntent it has to come from the parameter, since getIntent() still returns the first intent there. Calling setIntent would be another route, but it would change what getIntent() returns for everyone, which a title does not justify. Tracking still runs before the title is touched.

Recreation is the case that is easy to miss. If the page opens with "Orders" and then receives "Refunds", rereading the first intent after a rotation would bring "Orders" back. So I store getTitle() in the instance state and prefer that whenever a saved bundle exists. The cost is that a default label is saved too, so after a language change a recreated page keeps the old label text. I accept that for a simple rule.

A launch intent with the title "Orders" shows the default label under the present code and "Orders" afterwards. One without the extra gives null, setTitle is skipped and the label stays; a title-less re-delivery likewise keeps the current title. An empty string is not null, so it blanks the title, which I treat as the sender's choice. Tests should pin down the launch with and without a title, a re-delivery with and without one, and "Refunds" surviving recreation. The comments on the class, onCreate and onNewIntent need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout on creation and
- * forwarding re-delivered intents to the analytics SDK's push tracking helper. It has no fields,
+ * Defines an Android activity that shows one layout, takes an optional title from its intents and
+ * forwards re-delivered intents to the analytics SDK's push tracking helper. It has no fields,
  * so the remaining helpers share no state with the lifecycle methods or with each other and are
  * not called by them. Those helpers print clock states, throw wrapped failures, print a greeting,
  * build dates or run an empty loop.
@@ -95,8 +95,8 @@
 
     /**
      * super.onCreate must run before anything else, since Android throws SuperNotCalledException
-     * when an activity skips it. savedInstanceState is null on a first launch and is only passed
-     * on to the superclass here.
+     * when an activity skips it. savedInstanceState is null on a first launch, when the title may
+     * come from Intent.EXTRA_TITLE; on recreation it holds the title that was last shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +104,18 @@
         // Inflates the layout named by the app's generated R class and sets it as the whole
         // content view, so views from it can be looked up only after this call.
         setContentView(R.layout.qz_gv_goods_clear_pddagy24_activity_pshzrc2);
+        CharSequence title = savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, getTitle());
     }
 
     public void throwWrappedFailureFour() {
@@ -236,14 +248,18 @@
     /**
      * Runs when an existing instance is reused for a new launch, for example with singleTop launch
      * mode, instead of a fresh onCreate. The superclass runs first, then the intent goes to the
-     * analytics helper. Because setIntent is not called, getIntent() still returns the intent that
-     * first started the activity.
+     * analytics helper, and a title it carries replaces the shown one. Because setIntent is not
+     * called, getIntent() still returns the intent that first started the activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public Date getCurrentDateSix() {
